The row binding in the profile list styles heading rows and label/value rows in two long branches that each set the same nine view properties, in different orders and with the padding, colours and marker text written inline. Adding or changing a property means touching both branches and keeping them in step by hand. If one branch ever forgets a property, a recycled row keeps the other kind's styling. I want each property set in exactly one place, with only its value depending on the row kind. What each row looks like must stay exactly as it is now.

Today `setData` decides between two kinds of row with `name.equals("--")`. In the heading branch it sets padding to 16,20,16,20, puts `head` into `profile_head` in white, blanks `profile_name` and `sep`, hides both, clears the icon with resource id 0 and paints the row `colorPrimaryDark`. The other branch sets padding 12 on every side and shows the play icon. It colours the head `#072d74`, wraps head and name in tab characters, sets `sep` to ":", makes both value views visible and paints the row `colorAccent`.

The comment above the method already gives the reason both branches set everything: a recycled holder may arrive styled as the other kind. That rule is only kept by discipline. The two branches list the same calls in a different order, so it is tedious to check that they cover the same set. Someone adding, say, a text size for headings has to remember the matching reset in the value branch. Nothing in the code's shape reminds them.

The fix I want makes that rule structural. I compute one boolean, `heading`, from the same `name.equals(...)` test. Then I call each setter exactly once: padding, icon, head text, head colour, name text, name visibility, separator text, separator visibility and background. Each picks its argument with `heading ? ... : ...`. A property can no longer be set for one kind and forgotten for the other, because there is only one call per property. The two visibilities always match, so I compute `valueVisibility` once and use it for both `profile_name` and `sep`.

I also pull the bare literals into named constants on the adapter. These are the `"--"` marker, the two padding sizes for headings, the single padding for value rows, and the two head colours. The marker especially deserves a name. It is a data convention the model list relies on, and the class comment at the top of the file describes it. The pixel note that sat on the `setPadding` line moves to the padding constants, because that is now where the numbers live. These are compile-time constants, so the values and their types do not change.

An alternative the code itself suggests is to keep two methods, one per kind, that call a shared applier with nine or ten parameters. I prefer the ternary form. A long positional argument list of ints and strings is easy to get wrong silently, for example by swapping the colour resource with the icon resource. With the ternaries each value sits right next to the view it is applied to. The kind decision stays in one boolean, and the method stays short enough to read at a glance.

I deliberately keep `name.equals(SECTION_MARKER)` rather than flipping it to `SECTION_MARKER.equals(name)`. The flipped form would change behaviour for a null name. Today that throws a NullPointerException. Flipped, it would fall into the value branch and render "\tnull". This task is a refactor, so null handling stays exactly as it is. The `"\t" + head + "\t"` and `"\t" + name` concatenations likewise keep their exact output.

The order of the setter calls changes. For example, the head text is now set before its colour in both cases, and the icon is set right after the padding. None of these calls depends on another, since they all touch different views or different properties of the same view. The final state of the row after binding is the same. Color.parseColor still runs per bind on the same two strings, so no colour is resolved at class-load time. That keeps the class free of Android calls in static initialisers.

Two examples. Binding head "Contact" with name "--" today gives padding 16,20,16,20, head text "Contact" in #ffffff, an empty invisible name, an empty invisible separator, no icon and a `colorPrimaryDark` background. With the new lines `heading` is true. The padding is HEADING_PADDING_HORIZONTAL and HEADING_PADDING_VERTICAL, which are 16 and 20, in the same left, top, right, bottom positions. The head is `head` unchanged in HEADING_TEXT_COLOR, the name and separator are "" with `View.INVISIBLE`, the icon is 0 and the background is `colorPrimaryDark`. The result is identical.

Binding head "Class" with name "10" today gives padding 12 all round, the play icon, "\tClass\t" in #072d74, "\t10" visible, ":" visible and a `colorAccent` background. With the new lines `heading` is false, so every setter takes its second operand. That gives VALUE_PADDING (12) on all four sides, `android.R.drawable.ic_media_play`, "\tClass\t" in VALUE_LABEL_COLOR, "\t10" and ":" with `View.VISIBLE`, and `colorAccent`. Again the result is identical.

Nothing outside the holder needs to change. `onBindViewHolder` still calls `setData` with the same three arguments, the constructor signature is untouched, and `ProfileFragment` probably keeps building the adapter from its list exactly as before. The new constants are private, so no other class can come to depend on them. The method's comment needs updating, because it says "Both branches" and there are no longer two branches. I rewrite it to say every property is set once with its value chosen by row kind, and I keep the two examples, which remain accurate. The trailing closing braces of the old else block were also indented one level too deep. Since I am replacing the whole body, they come out at the file's normal indentation.

A test for this should bind the same holder twice, first as a value row and then as a heading, and the other way round. After each bind it should check padding, icon, both texts, the head colour, both visibilities and the background. That pins down the recycling guarantee the restructuring is meant to protect. A separate case should check that a name of exactly "--" is a heading, while something like "- -" or "---" is a value row. A null name should still throw, as it does today.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
+
+    /** Name value that marks a row as a section heading instead of a label and value line. */
+    private static final String SECTION_MARKER = "--";
+
+    // These go to setPadding, which takes pixels, so they are not scaled for screen density.
+    private static final int HEADING_PADDING_HORIZONTAL = 16;
+    private static final int HEADING_PADDING_VERTICAL = 20;
+    private static final int VALUE_PADDING = 12;
+
+    private static final String HEADING_TEXT_COLOR = "#ffffff";
+    private static final String VALUE_LABEL_COLOR = "#072d74";
 
     /**
      * The list is held by reference, so the item count and each bind read the caller's list
@@ -75,38 +86,31 @@
         }
 
         /**
-         * Both branches set padding, colours, texts, icon and visibility, because a recycled row
-         * may arrive styled for the other kind of row. For example, head "Contact" with name "--"
+         * Every property (padding, colours, texts, icon and visibility) is set exactly once, with
+         * its value chosen by row kind, because a recycled row may arrive styled for the other
+         * kind of row. For example, head "Contact" with name "--"
          * shows only "Contact" in white on colorPrimaryDark, while head "Class" with name "10"
          * shows a play icon, "\tClass\t", ":" and "\t10" on colorAccent.
          */
         public void setData(Context context, String head, String name){
-            if (name.equals("--")){
-                // setPadding takes pixels, so these values are not scaled for screen density.
-                profile_id.setPadding(16,20,16,20);
-                profile_head.setText(head);
-                profile_head.setTextColor(Color.parseColor("#ffffff"));
-                profile_name.setText("");
-                // Resource id 0 clears the icon left over from a previously bound value row.
-                point_icon.setImageResource(0);
-                itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
-                profile_name.setVisibility(View.INVISIBLE);
-                sep.setText("");
-                sep.setVisibility(View.INVISIBLE);
-            }else {
-                profile_id.setPadding(12,12,12,12);
-                point_icon.setImageResource(android.R.drawable.ic_media_play);
-                profile_head.setTextColor(Color.parseColor("#072d74"));
-                profile_name.setVisibility(View.VISIBLE);
-                sep.setVisibility(View.VISIBLE);
-                profile_head.setText("\t"+head + "\t");
-                profile_name.setText("\t"+name);
-                sep.setText(":");
-                itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
+            boolean heading = name.equals(SECTION_MARKER);
+            int horizontalPadding = heading ? HEADING_PADDING_HORIZONTAL : VALUE_PADDING;
+            int verticalPadding = heading ? HEADING_PADDING_VERTICAL : VALUE_PADDING;
+            int valueVisibility = heading ? View.INVISIBLE : View.VISIBLE;
 
-                }
-            }
+            profile_id.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+            // Resource id 0 clears the icon left over from a previously bound value row.
+            point_icon.setImageResource(heading ? 0 : android.R.drawable.ic_media_play);
+            profile_head.setText(heading ? head : "\t"+head + "\t");
+            profile_head.setTextColor(Color.parseColor(heading ? HEADING_TEXT_COLOR : VALUE_LABEL_COLOR));
+            profile_name.setText(heading ? "" : "\t"+name);
+            profile_name.setVisibility(valueVisibility);
+            sep.setText(heading ? "" : ":");
+            sep.setVisibility(valueVisibility);
+            itemView.setBackgroundColor(ContextCompat.getColor(context,
+                    heading ? R.color.colorPrimaryDark : R.color.colorAccent));
         }
+    }
 
 
 }
